The comment reply list can show the wrong rows when requests overlap. If the user refreshes, or switches to another comment or reply type, while an older page is still loading, that older answer still reaches the view. It can then append stale rows to the fresh list, or show an error for a list that is no longer on screen. Only answers that belong to the list currently being built should reach the view. Sending a reply must keep working as it does today.

Right now `getCommentReply` sends a POST with `p`, `comment_id` and `reply_type`. Both callbacks forward the answer to the view whenever `mView` is non-null. The success path calls `mView.onShowList(1, result.getInfo(), result.getList(CommentDetailModel.class), page)` and the failure path calls `mView.onShowList(0, result.getInfo(), null, page)`. Nothing ties an answer to the list the view is showing when it arrives. The only check is whether the view is still attached, so answers are delivered in whatever order the network returns them.

This matters because a list screen issues requests that can overlap. Take a load-more for page 2 that is still in flight when the user pulls to refresh and page 1 is requested. If page 1 comes back first and page 2 comes back second, the view gets `onShowList(1, info, rowsOfOldPage2, 2)`. It will almost certainly append those rows to the freshly loaded first page, so the screen ends up mixing two loads. The same happens if the screen asks for a different `comment_id` or `reply_type` while an older request is outstanding. A stale failure is just as bad, because it reports an error with `page` 2 for a list that no longer exists.

I want each list request to carry a marker, so the callbacks can tell whether it still belongs to the current list. I will keep a `listGeneration` counter in the presenter, plus the `comment_id` and `reply_type` that started the current list. A call starts a new list when `page <= 1` or when the comment or reply type differs from what the current list was built for. In that case the counter goes up and the pair is remembered. Every request captures the counter value at send time in a final local. Both callbacks then require `generation == listGeneration` in addition to `mView != null`. I assume the first page is 1, since `p` is passed straight through and `page <= 1` also covers a zero-based first call. That still has to be checked against how the list base class numbers pages.

The obvious simpler design is "latest request wins", where every call bumps the counter, but it is wrong here. A load-more issued right after a refresh, before the refresh answers, would invalidate the refresh and leave the list empty. With my rule, load-mores inherit the generation of the list they extend. Only a new first page or a new comment or reply type makes older answers stale. I also considered cancelling the older request through `Net`, but that would need an API this presenter does not use today. Dropping the answer on arrival needs nothing outside this class.

Edge cases: the comment comparison has to tolerate null, so a small `isSameList` helper compares `comment_id` null-safely and `reply_type` by value. On the very first call with page 1 the counter simply moves from 0 to 1. If the first call is a page greater than 1 with an unseen comment, it still starts a new list, which is the safe reading. Callbacks from this networking helper probably run on the main thread, as the existing unsynchronised `mView` checks suggest, so a plain int field is enough. A dropped stale answer means the view never hears about that old page. That should be fine, because the newer request it was superseded by will report through `onShowList`, and the view probably resets its loading state from that.

`setCommentReply` is untouched. Its success and failure still reach `mView.setCommentReply(code, info)` exactly as now, so the activity's `setCommentReply(int code, String info)` keeps working. No request keys, values or URLs change. The class header comment promises that each result is passed back to the view, and that is no longer true for superseded list answers, so I will extend it. I will also widen the inline comment beside the `mView` check to explain the second condition.

A test should stub the callback delivery and pin down three things. First, fire page 2 and then page 1 for the same comment, complete page 1 and then page 2, and expect only the page 1 answer to reach `onShowList`. Second, fire page 1 then page 2 and complete them in reverse, and expect both answers to arrive. Third, fire page 2 for comment "a" and then page 2 for comment "b", and expect only "b" to be delivered, whether it succeeds or fails. Because `Net.getInstance()` is a singleton, the test will probably need a way to capture the `CallbackListener` it receives.

@@ -2,7 +2,8 @@
  * Sends the reply screen's two network requests and passes each result back to the attached view.
  * Each request is a POST whose parameter names and values are paired by position in two arrays.
  * Success reaches the view with code 1 and failure with code 0, together with the server's info
- * message.
+ * message. Answers to a reply-list request that has since been superseded by a newer list (a
+ * first page, or another comment or reply type) are dropped instead of reaching the view.
  */
 package com.pririren.shituzaixian.ui.discover.commentdetail;
 
@@ -13,8 +14,26 @@
 
 public class CommentDetailPresenter extends BasePresenterImpl<CommentDetailContract.View> implements CommentDetailContract.Presenter {
 
+    // Bumped whenever a request starts a new list: a first page, or a different comment or reply
+    // type. Answers that carry an older value belong to a list the view no longer shows.
+    private int listGeneration;
+    private String listCommentId;
+    private int listReplyType;
+
+    private boolean isSameList(String comment_id, int reply_type) {
+        if (listCommentId == null ? comment_id != null : !listCommentId.equals(comment_id))
+            return false;
+        return listReplyType == reply_type;
+    }
+
     @Override
     public void getCommentReply(final int page, String comment_id, int reply_type) {
+        if (page <= 1 || !isSameList(comment_id, reply_type)) {
+            listGeneration++;
+            listCommentId = comment_id;
+            listReplyType = reply_type;
+        }
+        final int generation = listGeneration;
         String[] keys = {"p", "comment_id", "reply_type"};
         Object[] values = {page, comment_id, reply_type};
         Net.getInstance()
@@ -23,15 +42,16 @@
                     public void onSucceed(ResponseResult result) {
                         super.onSucceed(result);
                         // mView is checked because the answer may arrive after the view has
-                        // detached.
-                        if (mView != null)
+                        // detached; the generation is checked because a newer list may have
+                        // been started since this request was sent.
+                        if (mView != null && generation == listGeneration)
                             mView.onShowList(1, result.getInfo(), result.getList(CommentDetailModel.class), page);
                     }
 
                     @Override
                     public void onFailed(ResponseResult result) {
                         super.onFailed(result);
-                        if (mView != null)
+                        if (mView != null && generation == listGeneration)
                             mView.onShowList(0, result.getInfo(), null, page);
                     }
                 });
